Sending over TLS repeats the same failure handling for each step that can go wrong. Creating the connection, starting its connect, starting its write and queueing the bytes each spell out their own logging and error report, and three of them also close the connection. The steps of a send are hard to follow, and a change to failure handling has to be made in several spots that can drift apart. Make the send path short and keep the handling in one place. Log texts, reported error texts, their order and the existing method signatures must stay as they are.

The method sendRawMessage does a simple job: find a connection, make one if that is allowed, start it, and queue the bytes. That sequence is hard to see, because failure handling takes more room than the work. Each call that does something, such as con.startConnect() or con.write(buffer), sits in its own try block with a catch that is longer than the call itself.

The repetition is exact where it matters. The catch blocks for startConnect, startWrite and write all do the same four things in the same order: log at error level on logConn, call con.closeStreams(), pass a new RuntimeException to TransportManager.transportError, and return. Only the two texts differ. A maintainer who wants to change what happens to a broken connection has to find all three and keep them equal by hand.

There is a second, smaller repetition. When the flags do not allow a new connection, and when creating one throws, the reported text is the same literal, "Non exist TLS connection". The two cases differ in logging, a warning on logSend in one and a debug entry with the exception on logConn in the other, but whoever receives the error gets the same message. That shared text deserves one name, so I give it a constant.

I split the work along the lines the method already has. One private method creates the connection and stores it in the table, one starts it, one handles a connection that has failed, and one builds and reports the error. What remains in sendRawMessage is the lookup, the decision on the create flag, the two setup steps and the write, and that reads as the sequence it is.

Two failure methods are better than one here, because there are two kinds of failure. When no connection may be created, or creation throws, the present code closes nothing; it only reports. A single method with a nullable connection would need a condition inside to tell these apart. So closeWithError logs, closes and then calls reportError, while the other two cases call reportError directly and keep their own logging.

The branch on isConnecting() needs some care. Today that call stands outside both try blocks, so anything it throws goes straight out of sendRawMessage and not into the failure handling. Moving it inside the merged try would quietly change that. I therefore read it into a local before the try, and use the same value in the catch to choose the texts. This also avoids asking the connection again after a failed start, when its state may well have changed.

The setup steps have to tell the caller whether to go on. Creation returns the connection or null, and starting returns a boolean. An exception would be the other option, but the failure has already been reported by then, and throwing would only make sendRawMessage catch something in order to drop it. With the two early returns, nothing is queued after a failed setup, which is what the return statements in the catch blocks ensure now.

Take a send with the create flag set, no stored connection, and a startConnect that throws. The present lines log "startConnect exception" with the exception, close the streams, report a RuntimeException with the text "start connect error", and return before the write. In the new form, connecting is true, closeWithError receives the same two texts and performs the same three actions in that order, startConnection returns false, and sendRawMessage returns before the write.

Now take the same situation without the create flag. At present logSend gets the warning "No exist TLS connection to " followed by the transport info, and the reported error says "Non exist TLS connection". The warning line is untouched, and the report passes the constant with that very text. The two wordings differ slightly from each other and both read oddly, but something may match on them, so I leave them alone.

The position of the table entry matters as well. The connection goes into connectionTable before it is started, so that later sends to the same TransportInfo can reuse it while it is still connecting. I keep that order by storing it inside createConnection, with the comment that explains it, and starting it only afterwards. If the put itself throws, the catch still covers it, reports the same error and ends the send, as happens now.

The catch clauses keep catching Throwable. Narrowing them could be worth discussing, but it would change which failures reach TransportManager, and that goes beyond tidying. For the same reason I do not attach the caught exception as a cause of the reported one. Today the cause is only in the log, and a receiver that prints or inspects the error would notice a difference.

The new private methods declare SipException, as sendRawMessage already does. I still have to check whether transportError declares it; the declaration is harmless if it does not, and necessary if it does. One difference does exist: the reported RuntimeException is now constructed one or more frames deeper, so its stack trace starts in reportError. I consider that acceptable, since its message and type are the same.

Nothing changes for callers. TlsTransport calls sendMessage, which passes its bytes on to sendRawMessage, and both keep their names, parameters and declared exceptions. I also give sendRawMessage a short comment that states its failure contract, because a normal return does not mean that the bytes were queued. That is easy to miss today, when the only hints are a few comments and a series of return statements, most of them inside catch blocks.

A test should pin the outcome of each failure and not the new structure. For a missing connection without the create flag, a failing creation, a failing startConnect, a failing startWrite and a failing write, it should check the reported text and that sendRawMessage itself does not throw because of the failure. For the last three it should also check that the connection is closed before the report arrives, and for the two start failures that write is never called. The successful path needs one case for each value of isConnecting().

@@ -29,6 +29,9 @@
 	
 	private static final Logger logSend = TlsTransport.logSend;
 	private static final Logger logConn = TlsTransport.logConn;
+	
+	/** reported when there is no connection to send on and no new one is created */
+	private static final String NO_CONNECTION_ERROR = "Non exist TLS connection";
 	
 	// server methods
 	
@@ -97,6 +100,11 @@
 		TlsTransport.sendMessagesNumber.incrementAndGet();
 	}
 	
+	/**
+	 * Queues the bytes on the connection to the given address. An address that can't be used over
+	 * TLS throws SipException; a failure to create, start or write the connection is reported to
+	 * TransportManager and ends the send, so a normal return does not mean the bytes were queued.
+	 */
 	public static void sendRawMessage(byte[] buffer, TransportInfo transportInfo, int flags) throws SipException {
 		String errorMsg;
 		
@@ -113,44 +121,14 @@
 		if (con == null || con.isClosed() ) {
 			if (!TransportManager.isCreateFlag(flags) ) {
 				logSend.warn("No exist TLS connection to " + transportInfo );
-				TransportManager.transportError(flags, transportInfo, new RuntimeException("Non exist TLS connection" ) );
+				reportError(transportInfo, flags, NO_CONNECTION_ERROR);
 				return;
 			}
 			
-			// try to create new connection
-			try {
-				con = new NioTlsConnection(transportInfo);
-				// The connection is stored before it connects, so later sends to the same
-				// TransportInfo reuse it and queue behind the first message.
-				TlsTransport.connectionTable.put(transportInfo, con);
-			} catch (Throwable e) {
-				logConn.debug("can't create outgoing TLS connection", e);
-				TransportManager.transportError(flags, transportInfo, new RuntimeException("Non exist TLS connection" ) );
-				return;
-			}
-			
-			// start connect to remote address
-			if (con.isConnecting() ) {
-				// try to connect
-				try {
-					con.startConnect();
-				} catch (Throwable e) {
-					logConn.error("startConnect exception", e);
-					con.closeStreams();
-					TransportManager.transportError(flags, transportInfo, new RuntimeException("start connect error" ) );
-					return;
-				}
-			} else {
-				// bypass connect state
-				try {
-					con.startWrite();
-				} catch (Throwable e) {
-					logConn.error("startWrite exception", e);
-					con.closeStreams();
-					TransportManager.transportError(flags, transportInfo, new RuntimeException("start write error" ) );
-					return;
-				}
-			}
+			// both steps report their own failure, nothing is queued after one
+			con = createConnection(transportInfo, flags);
+			if (con == null) return;
+			if (!startConnection(con, transportInfo, flags) ) return;
 		}
 		
 		// write data to queue
@@ -158,11 +136,61 @@
 			// write() may block here while the connection's queue is full.
 			con.write(buffer);
 		} catch (Throwable e) {
-			logConn.error("write exception",  e);
-			con.closeStreams();
-			TransportManager.transportError(flags, transportInfo, new RuntimeException("write error" ) );
-			return;
+			closeWithError(con, transportInfo, flags, "write exception", "write error", e);
 		}
 	}
 	
+	/**
+	 * Creates a connection and stores it in the connection table.
+	 * @return the new connection, or null when the creation failed and the error is reported
+	 */
+	private static NioTlsConnection createConnection(TransportInfo transportInfo, int flags) throws SipException {
+		try {
+			NioTlsConnection con = new NioTlsConnection(transportInfo);
+			// The connection is stored before it connects, so later sends to the same
+			// TransportInfo reuse it and queue behind the first message.
+			TlsTransport.connectionTable.put(transportInfo, con);
+			return con;
+		} catch (Throwable e) {
+			logConn.debug("can't create outgoing TLS connection", e);
+			reportError(transportInfo, flags, NO_CONNECTION_ERROR);
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts the connect of a new connection, or its write when it is not in the connect state.
+	 * @return false when the start failed; the connection is closed and the error is reported
+	 */
+	private static boolean startConnection(NioTlsConnection con, TransportInfo transportInfo, int flags) throws SipException {
+		// read once, the state may be different after a failed start
+		boolean connecting = con.isConnecting();
+		try {
+			if (connecting) {
+				con.startConnect();
+			} else {
+				// bypass connect state
+				con.startWrite();
+			}
+			return true;
+		} catch (Throwable e) {
+			closeWithError(con, transportInfo, flags,
+					connecting ? "startConnect exception" : "startWrite exception",
+					connecting ? "start connect error" : "start write error", e);
+			return false;
+		}
+	}
+	
+	/** log the failure, close the connection and report the error */
+	private static void closeWithError(NioTlsConnection con, TransportInfo transportInfo, int flags,
+			String logText, String errorText, Throwable e) throws SipException {
+		logConn.error(logText, e);
+		con.closeStreams();
+		reportError(transportInfo, flags, errorText);
+	}
+	
+	private static void reportError(TransportInfo transportInfo, int flags, String errorText) throws SipException {
+		TransportManager.transportError(flags, transportInfo, new RuntimeException(errorText) );
+	}
+	
 }
